The methods in the seat-one auction class that list or choose a bid are harder to read than their rules. Each declares a result at the top, fills it in some branch further down and hands it back at the very end, so a reader who has found the matching rule still has to read on to be sure nothing else touches the result. One branch in makeBid also lacks braces, and chooseCall hides its last two rules inside a nested block. Please make each rule state its outcome where it is decided, in one consistent layout. Bidding must not change at all.

This is a readability change, and the need comes from how the decision methods deliver their answer. generateBids, findConventionBids, makeBid and chooseCall each open with an unassigned final local, bidsNow or selectedBid, then work through a chain of conditions in which a branch assigns it, and finish with a lone return of that local. The local carries no meaning of its own. It only moves a value from the branch that computed it to the bottom of the method.

That matters here because the order of the rules is the substance of the class. The first condition that fits decides which helper is asked and with which calls. Someone checking a rule wants to find the condition, see the helper and stop. With the assignment form they have to scan to the end to confirm that nothing happens to the value afterwards. Nothing does, but the text makes them prove it each time.

I therefore let every branch that assigns the local return the helper's result directly, and drop the local and the trailing return. The alternative is to go the other way and keep a single exit everywhere. I reject that because it keeps the part that costs the reader effort, and because none of these methods does any work between the assignment and the final return that a single exit would serve.

The layout needs attention in the same places. In makeBid the one-sided branch is a bare statement under its if, while the two branches after it have braces, so I give it braces too. In generateBids the closing part writes the brace and else on one line and leaves stray blank lines inside both blocks. I put else on its own line, as the outer else of that method already has it, and close up the blanks.

chooseCall deserves a little more. Its final else holds nothing but another if and else, so the fourth and fifth rules sit one level deeper than the first three although they are peers. I lift the inner condition into the chain as a further else if. An else block containing only an if/else is equivalent to continuing the chain, so the order of tests is the same, including the second call to isDoubleInPlay. The comment about non-pass calls at 0, 1 and 3 moves inside the branch it describes and stays true.

Take chooseCall with an auction that is neither one-sided nor matched by matchesAuctionStatus, with isDoubleInPlay true, a pass at call 2 and real calls at 0, 1 and 3. Today the third test fails because call 1 is not a pass, the outer else is entered, the nested condition holds, and selectedBid receives the result of selectContestedBid with calls 1 and 3 as single-element lists. Under the new lines the third test fails in the same way, the fourth holds, and the same selectContestedBid call is returned. If call 2 is a bid instead of a pass, both forms end at chooseBidOverOpponents with alerts, possibleBids and preferredSuit.

makeBid behaves the same way. With bidCount at 3, allSatisfy true for 1, 3, 6 and 8 and false for 2 and 4, and an auction that is not one-sided, today's code assigns the selectContestedBid result built from calls 5 and 7 and returns it at the end. The new code returns that result on the spot. With bidCount at 2 the contested test fails at its first operand, and both forms give chooseBidOverOpponents.

One edge to respect is the compiler. With the trailing return gone, each method must not be able to run off its end. Every one of these chains finishes in an else that returns, and in generateBids the outer else ends in an inner if/else where both sides return, so this holds. The safety net is as strong as before: a branch added later without a result is rejected for a missing return, where today it is rejected for an unassigned local.

I deliberately leave the conditions alone. The !isPassCall(1) in the fourth rule of chooseCall looks redundant, since a double with a pass at call 1 is already taken by the rule above it. Removing it would rest on isDoubleInPlay and isPassCall giving steady answers, which is probably so but is a question of logic and not of layout. The arguments, call indices and the round 2 error text keep their present values too.

Callers notice nothing. BidEngines constructs the class through its constructor, which is not involved, and the method signatures stay as they are. No new test is strictly required, but if coverage is thin, the useful cases are one auction per branch of chooseCall, particularly the pair that differs only in whether call 2 is a pass, because that is where the nesting changes.

@@ -47,15 +47,13 @@
 	@Override
 	public final List<SystemsBid> generateBids(final Suit2 preferredSuit)
 	{
-		final List<SystemsBid> bidsNow;
-
 		// AuctionStatus.valueOf throws IllegalArgumentException when label matches no constant
 		// name exactly.
 		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
 
 		if (isOneSidedAuction(auctionDirection))
 		{
-			bidsNow = collectFromHistory(false, 1, bidCount, preferredSuit);
+			return collectFromHistory(false, 1, bidCount, preferredSuit);
 		}
 
 		else
@@ -87,18 +85,14 @@
 			// a pass at 0 swaps in call 2 for the last argument.
 			if (bidCount == 3 && allSatisfy(1, 3, 6, 8) && !allSatisfy(2, 4) && !isSpecialCall(5) && !isSpecialCall(7))
 			{
-
-				bidsNow = selectPossibleBids(alerts, isPassCall(4) ? getCallRecord(2) : getCallRecord(4), getCallRecord(5),
+				return selectPossibleBids(alerts, isPassCall(4) ? getCallRecord(2) : getCallRecord(4), getCallRecord(5),
 						getStrainAt(7), preferredSuit, isPassCall(0) ? getCallRecord(2) : getCallRecord(0));
-
-			} else
+			}
+			else
 			{
-				bidsNow = getBidsForStrain(preferredSuit, 6);
-
+				return getBidsForStrain(preferredSuit, 6);
 			}
 		}
-
-		return bidsNow;
 	}
 
 	/**
@@ -131,8 +125,6 @@
 			throw sneakyThrow(new Exception ("Wrong number of bids in round 2"));
 		}
 
-		final List<SystemsBid> bidsNow;
-
 		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
 
 		if (isOneSidedAuction(auctionDirection))
@@ -151,46 +143,42 @@
 		{
 			// The main call is call 0 when call 2 was a pass, else call 2; the extra argument is
 			// null unless both calls 0 and 2 are non-pass calls.
-			bidsNow = suggestBids(preferredSuit, isPassCall(2) ? getCallRecord(0) : getCallRecord(2), getCallRecord(3),
+			return suggestBids(preferredSuit, isPassCall(2) ? getCallRecord(0) : getCallRecord(2), getCallRecord(3),
 					isPassCall(0) || isPassCall(2) ? null : getCallRecord(0), alerts);
 		}
 
 		else if (isDoubleInPlay() && !isPassCall(0) && isPassCall(2) && !isSpecialCall(1) && !isSpecialCall(3))
 		{
-			bidsNow = selectPossibleBids(alerts, getCallRecord(0), getCallRecord(1), getStrainAt(3), preferredSuit, null);
-		}
-		else
-		{
-			bidsNow = getBidsForStrain(preferredSuit, 2);
-		}
-
-		return bidsNow;
+			return selectPossibleBids(alerts, getCallRecord(0), getCallRecord(1), getStrainAt(3), preferredSuit, null);
+		}
+		else
+		{
+			return getBidsForStrain(preferredSuit, 2);
+		}
 	}
 
 	@Override
 	public final SystemsBid makeBid(final Suit2 preferredSuit, final List<SystemsBid> ownBids)
 	{
-		final SystemsBid selectedBid;
-
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
-			selectedBid = selectBidAt(1, 1, bidCount, ownBids, preferredSuit);
+		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
+
+		if (isOneSidedAuction(auctionDirection))
+		{
+			return selectBidAt(1, 1, bidCount, ownBids, preferredSuit);
+		}
 
 		else if (bidCount == 3 && allSatisfy(1, 3, 6, 8) && !allSatisfy(2, 4))
 		{
 			// Reached on the third turn when the same index test as generateBids holds, minus its
 			// special-call checks; calls 5 and 7 go in as single-element lists.
-			selectedBid = selectContestedBid(alerts, ownBids, ViewBindings.singletonList(getCallRecord(5)),
+			return selectContestedBid(alerts, ownBids, ViewBindings.singletonList(getCallRecord(5)),
 					ViewBindings.singletonList(getCallRecord(7)), preferredSuit);
 		}
 
 		else
 		{
-			selectedBid = chooseBidOverOpponents(alerts, ownBids, preferredSuit);
-		}
-
-		return selectedBid;
+			return chooseBidOverOpponents(alerts, ownBids, preferredSuit);
+		}
 	}
 
 	@Override
@@ -211,37 +199,31 @@
 	@Override
 	public final SystemsBid chooseCall(final Suit2 preferredSuit, final List<SystemsBid> possibleBids)
 	{
-		final SystemsBid selectedBid;
-
-		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
-
-		if (isOneSidedAuction(auctionDirection))
-		{
-			selectedBid = getBidsForCall(1, 3, preferredSuit, possibleBids);
+		final AuctionStatus auctionDirection = AuctionStatus.valueOf(label);
+
+		if (isOneSidedAuction(auctionDirection))
+		{
+			return getBidsForCall(1, 3, preferredSuit, possibleBids);
 		}
 		else if (matchesAuctionStatus(auctionDirection))
 		{
-			selectedBid = selectCompetitiveBid(alerts, possibleBids);
+			return selectCompetitiveBid(alerts, possibleBids);
 		}
 		else if (isDoubleInPlay() && isPassCall(1))
 		{
-			selectedBid = chooseOpponentBid(alerts, possibleBids, ViewBindings.singletonList(getCallRecord(3)));
-		}
-		else
+			return chooseOpponentBid(alerts, possibleBids, ViewBindings.singletonList(getCallRecord(3)));
+		}
+		else if (isDoubleInPlay() && !isPassCall(0) && !isPassCall(1) && isPassCall(2) && !isPassCall(3))
 		{
 			// Needs non-pass calls at 0, 1 and 3 and a pass at 2; calls 1 and 3 are then handed to
 			// selectContestedBid.
-			if (isDoubleInPlay() && !isPassCall(0) && !isPassCall(1) && isPassCall(2) && !isPassCall(3))
-			{
-				selectedBid = selectContestedBid(alerts, possibleBids, ViewBindings.singletonList(getCallRecord(1)),
-						ViewBindings.singletonList(getCallRecord(3)), preferredSuit);
-			} else
-			{
-				selectedBid = chooseBidOverOpponents(alerts, possibleBids, preferredSuit);
-			}
-		}
-
-		return selectedBid;
+			return selectContestedBid(alerts, possibleBids, ViewBindings.singletonList(getCallRecord(1)),
+					ViewBindings.singletonList(getCallRecord(3)), preferredSuit);
+		}
+		else
+		{
+			return chooseBidOverOpponents(alerts, possibleBids, preferredSuit);
+		}
 	}
 
 	/**
